The app-performance report executor only writes the provider's reply to the log. Code that submits a report cannot tell whether it was accepted, rejected or never sent. Callers should be able to receive the outcome of each report so they can react to it. Existing callers must keep working unchanged.

Today `run` calls `ReportAppPerfData` and returns nothing. That method bails out early when the config, the operation or the bundle is missing. Otherwise it calls the content resolver with "report_aperf", and the reply Bundle goes only to `printResult`, which logs "result" and "cause". `onFinish` returns 0 either way. Whatever the provider answered is therefore dropped as soon as it is logged. A caller that wants to retry on failure, or to count rejections, has no way to do so.

I want an optional listener, given at construction, that gets the reply Bundle once the report has finished. I considered making `onFinish` return a status code. The constructor-plus-`run`-plus-`onFinish(0)` pattern is already relied on, so changing that value is off the table, and a single int would throw away the "cause" text anyway. Passing the raw Bundle keeps the provider's format untouched and lets callers read whatever keys they need.

The executor records the reply in a field when the resolver call returns. `run` clears that field first, calls `ReportAppPerfData`, and then hands the field to the listener. Every path that never gets a reply therefore reaches the listener with null: the null config and null operation early exits, a failed bundle build, and an exception from the resolver call. This keeps notification in one place instead of spreading it over each return. The listener runs on the same background thread as the report. In line with the file's habit of logging failures instead of passing them on, an exception thrown by the listener is caught and logged with `AppLog.w`. The existing two-argument constructor delegates with a null listener, so current callers behave exactly as before and `onFinish` still returns 0.

Examples. Suppose a provider answers with a Bundle whose "result" is "OK". Today that only produces a "Results : OK, …" log line. With the listener, the same line is logged and the listener also receives that Bundle. `new AppPerfReportExecutor(config, null, listener).run()` today just logs "operation is null". With the listener, it also calls `onResult(null)`. A test should pin down both cases, and check that the two-argument constructor still never fails.

@@ -19,10 +19,22 @@
 public class AppPerfReportExecutor implements AsyncTaskClient {
     private final DiagMonConfig config;
     private final Operation operation;
+    private final ResultListener listener;
+    private Bundle reply;
+
+    // Receives the provider's reply after run, or null when the report was not sent or got no reply.
+    public interface ResultListener {
+        void onResult(Bundle result);
+    }
 
     public AppPerfReportExecutor(DiagMonConfig config, Operation operation) {
+        this(config, operation, null);
+    }
+
+    public AppPerfReportExecutor(DiagMonConfig config, Operation operation, ResultListener listener) {
         this.config = config;
         this.operation = operation;
+        this.listener = listener;
     }
 
     private void ReportAppPerfData() {
@@ -51,6 +63,7 @@
             // Any exception from getting the context, the resolver or the provider call is caught
             // below and logged once, with no retry.
             Bundle result = config.getContext().getContentResolver().call(DiagMonUtil.URI, "report_aperf", "aperf", bundle);
+            this.reply = result;
             printResult(result);
         } catch (Exception e) {
             AppLog.w("Fail to app perf Data");
@@ -90,7 +103,15 @@
 
     @Override
     public void run() {
+        this.reply = null;
         ReportAppPerfData();
+        if (this.listener != null) {
+            try {
+                this.listener.onResult(this.reply);
+            } catch (Exception e) {
+                AppLog.w("Fail to deliver app perf result");
+            }
+        }
     }
 
     @Override
